Marker images are built asynchronously, and callers can only poll isImageReady until the image appears. If the picture download fails or is cancelled, or the text label cannot be rendered, nothing is recorded. The object just never becomes ready, so a caller cannot tell a slow marker from one that will never arrive. It keeps polling forever and cannot show a fallback or retry. Callers should be able to ask whether building the marker has definitely failed, and get a short description of why.

Today the class starts a download in its constructor and chains the rest of the work through callbacks. onDownload scales the picture and calls resizeImage. When there is a label, resizeImage builds a label image and calls createCanvas from imageCreated. createCanvas ends with createImage, whose callback finally sets finalImage. isImageReady only checks finalImage for null. The header comment says so openly: if the download or the label build fails, nothing is reported and finalImage stays null.

Several callbacks can end this chain early. The download listener's onError and onCancel have empty bodies, and so does the label builder's onError. Once any of them runs, nothing else in the chain happens, yet the object looks the same as one still waiting for the network. The callers create an ImageUtils per marker and keep it in imageForMark. They probably poll isImageReady during rendering, so a failed marker costs a check on every frame and never gets a chance at a fallback icon.

What I want is a second, terminal state next to "ready": a failed flag that these callbacks set, a public hasFailed() to read it, and getFailureReason() that returns a short text. A single private markFailed(String) helper keeps the three call sites uniform. It writes the reason first and the flag second, so a caller that sees hasFailed() true also sees the reason. Both fields are volatile because the callbacks probably run on a downloader or builder thread while the polling happens on the render thread. finalImage is already read across threads in the same way, so this matches how the class behaves now.

I considered a fallback instead: when the label build fails, call createCanvas(width, height, width, height) so the marker shows without its label. createCanvas already handles a null textImage by drawing the picture alone. That quietly changes what users see, though, and it does nothing for a download failure, which is the more likely case. Reporting the failure leaves the choice to the caller and keeps today's output unchanged. I also considered a listener interface, but the existing contract is polling, and both constructors are used as they are. A flag fits that contract without touching either signature.

I leave onCanceledDownload empty. In the downloader's protocol it probably comes along with a cancellation that onCancel reports anyway, and marking failure in both places would only set the flag twice. The reasons are plain strings. For the label case I append the builder's own error text, because that is the only detail the callback gives. For the download I do not rely on URL having a readable text form.

The new state is terminal. In none of the three failure paths does the code go on to createCanvas, so finalImage is never set afterwards, and isImageReady and hasFailed are never both true. A successful run never calls markFailed, so hasFailed() stays false and getFailureReason() returns null, exactly as it would have before. The header comment must change, since "nothing is reported" stops being true. I rewrite its last sentence to name hasFailed and getFailureReason as the way to stop polling.

As an example, take a marker whose icon URL returns an error. Today onError(URL) runs, does nothing, and the caller sees isImageReady() false on every poll indefinitely. With the change, onError calls markFailed("Image download failed"). hasFailed() turns true, getFailureReason() returns that text, and the caller can drop the marker or swap in a default. A second example is a label that the builder rejects with an error string such as "bad font". That currently ends the same way, with isImageReady false forever. Now getFailureReason() returns "Label image could not be built: bad font".

A test should pin down three things. Before any callback, hasFailed() is false and getFailureReason() is null. Driving the download onError, the download onCancel, or the label onError each makes hasFailed() true with the matching reason, while isImageReady() stays false. A successful path ends with isImageReady() true and hasFailed() false. Existing callers need no changes. The two constructors and isImageReady keep their behaviour, and the new methods are purely additive.

@@ -3,8 +3,9 @@
  * download, and onDownload scales the picture so its shorter side matches the requested size.
  * resizeImage then optionally renders a text label, and createCanvas composes the image and the
  * wrapped label text on a canvas. The result arrives asynchronously in finalImage, so callers poll
- * isImageReady until it is non-null. If the download or the label build fails, nothing is reported
- * and finalImage stays null.
+ * isImageReady until it is non-null. If the download fails or is cancelled, or the label build
+ * fails, finalImage stays null and hasFailed turns true, with getFailureReason describing why, so
+ * callers can stop polling.
  */
 package com.garsano.exploragc;
 
@@ -49,7 +50,35 @@
 	}
 
 	/**
-	 * Becomes true only after createCanvas's image callback has run.
+	 * Set from the download and label callbacks when no image will follow. The reason is written
+	 * before the flag, so a caller that sees the flag also sees the reason.
+	 */
+	private volatile boolean failed = false;
+	private volatile String failureReason = null;
+
+	/**
+	 * Becomes true when the download fails or is cancelled, or the label image cannot be built.
+	 * Once true, finalImage is never set for this instance.
+	 */
+	public boolean hasFailed() {
+		return failed;
+	}
+
+	/**
+	 * Describes the failure, or is null while no failure has happened.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	private void markFailed(String reason) {
+		failureReason = reason;
+		failed = true;
+	}
+
+	/**
+	 * Becomes true only after createCanvas's image callback has run. It stays false for good once
+	 * hasFailed is true.
 	 */
 	public boolean isImageReady() {
 
@@ -107,10 +136,12 @@
 
 					@Override
 					public void onError(URL url) {
+						markFailed("Image download failed");
 					}
 
 					@Override
 					public void onCancel(URL url) {
+						markFailed("Image download was cancelled");
 					}
 
 					@Override
@@ -147,6 +178,8 @@
 
 				@Override
 				public void onError(String error) {
+					// Without the label image the canvas size is unknown, so no marker follows.
+					markFailed("Label image could not be built: " + error);
 				}
 
 				@Override
